The business recommendation list always shows every company, verified or not. The adapter already works out each row's verification from its state and marks it 已认证 or 未认证, but a user who only wants certified businesses still has to scroll past every unverified and unlabelled row. The list should be able to show only the verified businesses and switch back to the full list at runtime. When it is filtered, the row positions and items must match what is on screen. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter reads the caller's list directly. `getCount` returns `mList.size()`, and `getItem` and `getView` both call `mList.get(position)`. Inside `getView` the boxed `Integer` state is checked for null first. A state of 1 gives a black 已认证 label, any other non-null value gives a red 未认证, and null clears the label. Verification is therefore only a label. Every entry in `mList` becomes a row, and there is no way to narrow the list to certified companies.

The wanted option is a switch that hides every row whose state is not 1. The rule for "verified" has to be the same one the label uses, so the filter and the label never disagree. That means state is non-null and equal to 1, and nothing else counts. A null state is not verified, and neither is 0 or 2.

I can see two ways to build it. One is to translate positions on every call, scanning `mList` in `getCount` and `getView` to find the n-th verified entry. That repeats a linear scan for every row drawn. The other is to keep a second reference, `mShownList`, that all position-based methods read. I choose the second. When the option is off, `mShownList` is simply the same list object as `mList`. The activity creates the adapter with `new BusinessRecommendAdapter(this, allList)` and probably changes `allList` in place before refreshing. Because the unfiltered case keeps the caller's own list as `mShownList`, that pattern still works row for row, even if a change happened to go unannounced. Only when the option is on do I build a new `ArrayList` holding the verified items in their original order.

A copy goes stale when the underlying list changes, so it has to be rebuilt at the right moment. The natural moment is `notifyDataSetChanged`, which any caller already has to invoke after changing the data for the list view to stay consistent. I override it to rebuild the shown list and then call `super.notifyDataSetChanged()`, so the observers see the fresh count. The setter uses the same path. `setShowVerifiedOnly` records the flag and calls `notifyDataSetChanged()`, which both recomputes the rows and redraws the list. If the flag does not change, the setter returns early, so a repeated call does not cause a needless redraw. `isShowVerifiedOnly` lets the screen reflect the current state, for instance in a toggle control.

The two-argument constructor must leave `mShownList` set, or `getCount` would fail on first use. So it calls the rebuild right after storing `mList`. The flag starts false, so that call just makes `mShownList` the same list object as `mList`. The activity's existing construction therefore behaves as before. The no-argument constructor stays as it is. It never had a list, and an adapter built that way fails in `getCount` today just as it will afterwards. Turning the filter on for such an adapter fails in the rebuild loop instead, which is the same class of misuse. I don't add a null guard for it, because the option is not about that constructor.

`getView` changes in exactly one place: it takes the row from `mShownList` instead of `mList`. The labelling logic below stays untouched. In filtered mode every row it draws will be black 已认证. In unfiltered mode nothing about the text or colours changes. The recycled-row comment about setting the colour in both branches stays true. `getItem` must read `mShownList` too, so that a click listener asking for the item at a position gets the company the user actually tapped, not the one at the same index in the full list. `getItemId` keeps returning the position. That is now the position within the shown rows, which is what a list view expects.

The header comment says that only the two-argument constructor sets the list that `getCount` and `getView` read. That stops being literally true, because they read the shown list derived from it. I reword it and mention the optional verified-only filter in the same place.

Here is an example. Take a list of three businesses: A with state 1, B with state 0, C with state null. Today `getCount` returns 3. The rows show A with black 已认证, B with red 未认证, and C with an empty label. With the new code and the option off, `mShownList` is the same list object, and the result is identical: three rows, same labels, same colours. With `setShowVerifiedOnly(true)`, the rebuild keeps only A. `getCount` returns 1, `getItem(0)` returns A, and `getView(0, …)` draws A with black 已认证. Switching back with `setShowVerifiedOnly(false)` points `mShownList` at the full list again, and all three rows return.

Now a second example about staleness. Filtering is on, and the caller appends D with state 1 to `allList`, then calls `notifyDataSetChanged()`. The override rebuilds first, so the shown rows become A and D, and the count is 2 before the list view queries it. If the caller skipped the notification, the filtered copy would still show only A. The same omission already leaves the list view out of step with its data today, so the contract does not change.

Other edge cases. An all-unverified list with filtering on gives an empty list, and `getCount` returns 0. That is correct and needs nothing special. Order is preserved because the rebuild walks `mList` front to back. The unboxing `state == 1` in the rebuild happens only after the null check, just as in `getView`, so a null state cannot throw there.

A test should pin down these points. With the default setting, the count and the items at each position equal those of the passed list. After enabling the filter on the A/B/C list, the count is 1 and `getItem(0)` is A. After adding a verified entry to the backing list and notifying, the count grows. After disabling the filter, the full count returns. A repeated `setShowVerifiedOnly` with the same value should leave the shown rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended businesses, showing each company name and a verification label derived from
  * its state. Rows are recycled through a ViewHolder kept in the view's tag. Only the two-argument
- * constructor sets the context and list that getCount and getView read.
+ * constructor sets the context and the list from which getCount, getItem and getView take their
+ * rows. By default every business is shown; the list can be switched to show only verified ones.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -16,6 +17,7 @@
 import com.obravan.shenhangengineer.javabeen.BusinessRecommendJB;
 import com.melvezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class BusinessRecommendAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<BusinessRecommendJB> mList;
+	// Rows actually shown: mList itself, or only its verified entries when filtering.
+	private List<BusinessRecommendJB> mShownList;
+	private boolean mShowVerifiedOnly = false;
 	
 
 	public BusinessRecommendAdapter() {
@@ -38,17 +43,58 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		rebuildShownList();
 		
+	}
+
+	/**
+	 * Shows only businesses whose state is 1 (已认证) when true, or every business when false.
+	 * The list is refreshed at once.
+	 */
+	public void setShowVerifiedOnly(boolean showVerifiedOnly) {
+		if (mShowVerifiedOnly == showVerifiedOnly) {
+			return;
+		}
+		mShowVerifiedOnly = showVerifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVerifiedOnly() {
+		return mShowVerifiedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are taken again whenever the full list changes.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!mShowVerifiedOnly) {
+			// Unfiltered, the adapter reads the caller's list directly, as it always has.
+			mShownList = mList;
+			return;
+		}
+		List<BusinessRecommendJB> verified = new ArrayList<BusinessRecommendJB>();
+		for (BusinessRecommendJB item : mList) {
+			// Same rule as the label in getView: only a non-null state equal to 1 is verified.
+			Integer state = item.getState();
+			if (state != null && state == 1) {
+				verified.add(item);
+			}
+		}
+		mShownList = verified;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -69,7 +115,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		BusinessRecommendJB mBusinessRecommendJB = mList.get(position);
+		BusinessRecommendJB mBusinessRecommendJB = mShownList.get(position);
 				
 		String company = mBusinessRecommendJB.getCompany();
 		if(company!=null&&!company.equals("")){
